The launcher tests can pass for the wrong reason. Where a launch should reach the splash without a link, any screen that carries no link satisfies the check, the maintenance screen included. A launch that opens nothing ends in a bare null failure that does not say which screen was due.

Make every wait for a screen state which one is expected and fail clearly otherwise. Also cover a plain launch with no link, a maintenance window that has not begun yet, and links and push data arriving during maintenance, which must not bring up the splash.

The launcher tests, except the rooted-device one, which waits for a dialog, learn what happened from the next started intent. awaitStarted polls the main looper for up to 10 seconds, then takes whatever intent is queued and hands it back. It has no opinion about which screen that intent opens, so each test has to ask for itself, and only some of them do.

The clearest gap is in linkOfAnotherHostThatNamesTheStoreIsNotPassedOn. Its only check is that the started intent has no _data extra. The comment says no link is handed to the splash, but nothing verifies that the splash is what started. An intent for MaintenanceServiceActivity without that extra satisfies the assertion just as well, so a launcher that wrongly believed maintenance was on could slip through this test.

The push half of launchPassesSchemeLinkAndPushDataToSplash and the dynamic link test are less exposed, because they need a DeepLink with a particular link in the extra. Even so, they read that extra from whichever screen came up. If it were the wrong one, the failure would probably be a cast of null, which says nothing about the screen that really opened.

There is also the case where nothing starts at all. awaitStarted declares a non-null Intent, yet after the loop runs out nextStartedActivity gives null, so the test dies with a null failure. I want it to say that no screen came up in 10 seconds and name the one that was due, since that is the first thing anyone reading the failure needs to know.

So I make the expected screen a parameter of awaitStarted. Adding a class assertion to each test by hand would also work, but it is exactly what has been left out in places already, and the next test could leave it out again. With a required argument a test cannot wait without saying what it waits for. Class<*> is enough as the type, because only the name is compared with the component's class name.

The link tests all want the same thing after that: the _data extra of the splash. I give them awaitSplashLink, which waits for SplashActivity and returns the extra as a nullable DeepLink. I return the whole object and not its link text on purpose. The foreign-host test today asserts that the extra itself is absent, and collapsing a DeepLink with a null link into the same null would weaken that check.

Take the foreign-host launch with the window from 120 to 60 minutes ago, and suppose the launcher mistakenly opens the maintenance screen with no _data. Today getSerializableExtra gives null, assertNull is content and the test passes. With the screen named, the comparison of SplashActivity's class name with MaintenanceServiceActivity's fails before the extra is looked at. When the splash does open without a link, the result is null in both versions and the test passes.

Knowing the first screen is right still leaves open whether a second one follows. That matters most for maintenance: a launcher that opens the maintenance screen and then carries on to the splash would satisfy a test that reads one intent. I therefore want a check that nothing else starts. A single look at the queue is too quick, since background work may still be running, so it polls for one second using the same loop as the longer wait.

That means the loop has to accept its time limit and report an empty result without failing. I split it out as pollStarted, which takes milliseconds and returns a nullable Intent. The order of its steps stays: peek, idle the looper, sleep 50 ms, and finally take the intent off the queue. awaitStarted calls it with 10_000 and turns null into an AssertionError; the quiet check calls it with 1_000 and expects null.

The first test launches twice, and the quiet check helps there too. If the first launch started the splash a second time, the second wait would pick up that leftover with the event link while the test expects the sale link, and the push path would get the blame. Checking between the two launches puts the failure where it belongs. I keep the isFinishing assertion ahead of it, so that it is still evaluated straight after the hand-off and gains no extra second of grace.

The windows used for these launches are either over or running now. A window announced for later is the remaining side of the comparison, and a start time that was ignored would lock people out early. Calling backend(60, 120) puts both ends ahead of the present, so the expected result is the splash with the link intact. A check that only asked whether the end lies in the future would open the maintenance screen here, and the test would catch it.

During maintenance the only launch covered is a plain ACTION_MAIN one. I add a case that goes through both ways a link arrives, as intent data and as the _data extra, inside the window from 30 minutes ago to 30 minutes ahead. Each must open the maintenance screen and nothing after it. I make no claim about extras on the maintenance intent, because the launcher may reasonably keep the link there for later. The plain launch outside maintenance gets its own test as well: the splash opens and _data is absent. I call StartApp.createProviders there as the foreign-host test does, since a launch without a scheme link probably goes through the same lookup.

The new cases need the scheme link that the first test spells out inline, and the dynamic link test holds the same page address in a local. I move both to properties of the class so that there is one spelling of each. The values do not change, and the dynamic link test simply reads the property where it had its local. The maintenance test keeps its date checks; only its separate class assertion goes, because the wait now makes the same comparison.

The price is time. Each quiet check takes a full second when it passes, and there are five: one each in the scheme and push test, the plain launch and the upcoming window, and two in the maintenance case. I find that acceptable for ruling out a late second screen, and a shorter limit would make the check easier to fool. It cannot prove that nothing starts after the second is up, but the 10-second limit is there for slow starts, and a follow-up screen would probably come right behind the first.

@@ -47,6 +47,10 @@
 @RunWith(RobolectricTestRunner::class)
 class DeepLinkActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    /** The store page that the launcher tests link to. */
+    private val event = "https://store.example/us/event"
+    /** The app-scheme link that opens [event]. */
+    private val schemeLink = Uri.parse("globalshopapp://webview?url=$event")
     /**
      * Null until backend() runs, which is why tearDown stops it only if set.
      */
@@ -94,32 +98,61 @@
         return controller.setup().get()
     }
 
-    private fun awaitStarted(): Intent {
-        // Polls for up to 10 s: each pass runs due main-looper work, then sleeps so background
-        // work can finish; peek leaves the intent queued and the final read removes it.
-        val end = System.currentTimeMillis() + 10_000
+    /** The intent of the next started screen, or null when none starts within [millis]. */
+    private fun pollStarted(millis: Long): Intent? {
+        // Each pass runs due main-looper work, then sleeps so background work can finish; peek
+        // leaves the intent queued and the final read removes it.
+        val end = System.currentTimeMillis() + millis
         while (shadowOf(app).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50)
         }
         return shadowOf(app).nextStartedActivity
     }
 
+    /** Waits for the next started screen, checks that it is [screen] and returns its intent. */
+    private fun awaitStarted(screen: Class<*>): Intent {
+        val started = pollStarted(10_000)
+            ?: throw AssertionError("No screen started within 10 s, expected ${screen.name}")
+        assertEquals(screen.name, started.component?.className)
+        return started
+    }
+
+    /** Waits for the splash and returns the link it was handed, or null when it got none. */
+    private fun awaitSplashLink(): DeepLink? =
+        awaitStarted(SplashActivity::class.java).getSerializableExtra("_data") as DeepLink?
+
+    /** Checks that no further screen follows the one already taken by a wait. */
+    private fun assertNothingElseStarts() {
+        // Background work may still be running, so one look at the queue would be too early.
+        assertNull(pollStarted(1_000))
+    }
+
     @Test
     fun launchPassesSchemeLinkAndPushDataToSplash() {
         // Window from 120 to 60 minutes ago: already over, so no maintenance.
         backend(-120, -60)
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("globalshopapp://webview?url=https://store.example/us/event")))
-        val started = awaitStarted()
-        assertEquals(SplashActivity::class.java.name, started.component?.className)
-        assertEquals("https://store.example/us/event", (started.getSerializableExtra("_data") as DeepLink).link)
+        val activity = launch(Intent(Intent.ACTION_VIEW, schemeLink))
+        assertEquals(event, awaitSplashLink()?.link)
         // The launcher finishes itself once it hands off to the splash.
         assertTrue(activity.isFinishing)
+        // A leftover start would otherwise be taken for the result of the second launch.
+        assertNothingElseStarts()
 
         val push = DeepLink(DeepLink.Action.PUSH_ALARM, Uri.parse("https://store.example/us/sale"))
         // A second launch in the same test: this time the link arrives as the _data extra rather
         // than as intent data.
         launch(Intent(app, DeepLinkActivity::class.java).putExtra("_data", push))
-        assertEquals("https://store.example/us/sale", (awaitStarted().getSerializableExtra("_data") as DeepLink).link)
+        assertEquals("https://store.example/us/sale", awaitSplashLink()?.link)
+    }
+
+    @Test
+    fun launchWithoutLinkOpensSplashWithoutData() {
+        StartApp.createProviders()
+        backend(-120, -60)
+        // Neither intent data nor an extra, so there is nothing to pass on.
+        launch(Intent(Intent.ACTION_MAIN))
+        assertNull(awaitSplashLink())
+        assertNothingElseStarts()
     }
 
     @Test
@@ -128,17 +161,16 @@
         backend(-120, -60)
         // The host only begins with the store's host name, so no link is handed to the splash.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example.org/us/event")))
-        assertNull(awaitStarted().getSerializableExtra("_data"))
+        assertNull(awaitSplashLink())
     }
 
     @Test
     fun dynamicLinkThatFirebaseCannotResolveOpensItsLinkExtra() {
         StartApp.createProviders()
         backend(-120, -60)
-        val event = "https://store.example/us/event"
         // The link extra is what reaches the splash when the dynamic link itself is not resolved.
         launch(Intent(Intent.ACTION_VIEW, Uri.parse("https://app-links.example/?link=$event")).putExtra("link", event))
-        assertEquals(event, (awaitStarted().getSerializableExtra("_data") as DeepLink).link)
+        assertEquals(event, awaitSplashLink()?.link)
     }
 
     @Test
@@ -160,12 +192,37 @@
     }
 
     @Test
+    fun upcomingMaintenanceWindowStillOpensSplashWithTheLink() {
+        // Window from 60 to 120 minutes ahead: announced, but not begun yet.
+        backend(60, 120)
+        launch(Intent(Intent.ACTION_VIEW, schemeLink))
+        assertEquals(event, awaitSplashLink()?.link)
+        assertNothingElseStarts()
+    }
+
+    @Test
+    fun maintenanceWindowHoldsBackSchemeLinkAndPushData() {
+        backend(-30, 30)
+        val push = DeepLink(DeepLink.Action.PUSH_ALARM, Uri.parse(event))
+        // Both ways a link reaches the launcher: as intent data and as the _data extra.
+        val intents = listOf(
+            Intent(Intent.ACTION_VIEW, schemeLink),
+            Intent(app, DeepLinkActivity::class.java).putExtra("_data", push)
+        )
+        for (intent in intents) {
+            launch(intent)
+            awaitStarted(MaintenanceServiceActivity::class.java)
+            // The pending link must not bring up the splash behind the maintenance screen.
+            assertNothingElseStarts()
+        }
+    }
+
+    @Test
     fun maintenanceWindowOpensMaintenanceScreen() {
         // Window from 30 minutes ago to 30 minutes ahead: now falls inside it.
         backend(-30, 30)
         launch(Intent(Intent.ACTION_MAIN))
-        val started = awaitStarted()
-        assertEquals(MaintenanceServiceActivity::class.java.name, started.component?.className)
+        val started = awaitStarted(MaintenanceServiceActivity::class.java)
         val date = started.getStringExtra("extra_date").orEmpty()
         // The date extra joins start and end with " ~ "; the assertion message shows the value
         // when it fails.
